The drug box firmware view model reports its stages to screens as bare integers 0 to 5. The only explanation of what each number means is spread across the header comment, one helper and a note in another screen. Each of the three scan entry points repeats the same setup by hand, and five small helpers each post one number. Screens cannot refer to a status by name, and changing the start of a scan means keeping three copies in step. The goal is one place that defines the status codes and one way a scan starts. The values posted and their order must stay exactly as they are today.

The class reports progress through two LiveData streams. The status stream carries integers: 0 for success, 1 for failure, 2 or 3 for updating, 4 for scanning and 5 for a failed scan. Those numbers appear only as literals inside five private helpers: updateSucceed, updateHardwareFailed, updating, scanning and scanFailed. Each helper does nothing but call updateStatusLiveData.postValue with its literal. Only updating makes a choice: it posts 3 when isRecoverMode is set and 2 otherwise. Its comment says that ConnectHelpActivity opens its progress dialog only for 3. So the meaning of the codes already has to be known outside this class, and screens that observe getUpdateStatus can only compare against magic numbers.

The three public scan methods are scanDfuDrugBoxToRecover, scanMyDfuDrugBoxToUpdate and scanMyDfuDrugBoxToRecover. Each sets isRecoverMode, calls this.scanning() and hands a listener to DrugBoxManager.INSTANCE.findDfuDrugBox. They differ only in the boolean and the listener. The order matters, because the mode must be set before the scan so that the later updating status matches the scan that found the box. Right now that order is written out three times, and only the first copy carries a comment about it.

I want the status codes named once, as public constants, and one private method that posts a status. Each stage then states which status it reports instead of calling a helper whose name only hints at the number. The scans should go through one private method that takes the mode and the listener. The three public methods keep their names and signatures, because BleDeviceInfoActivity calls scanMyDfuDrugBoxToUpdate and other screens probably call the recovery variants.

I make the constants public static final int values: STATUS_SUCCEED 0, STATUS_FAILED 1, STATUS_UPDATING 2, STATUS_RECOVERING 3, STATUS_SCANNING 4 and STATUS_SCAN_FAILED 5. An enum would read better inside the class, but getUpdateStatus returns LiveData<Integer>. BleDeviceInfoActivity observes it with an Observer<Integer>, and ConnectHelpActivity probably compares the value with 3. Changing the element type would break those observers, and changing the numbers would break their comparisons. Plain int constants with the same values leave every caller compiling and receiving the same integers. Screens can also start using the names whenever they like. The note about ConnectHelpActivity moves from updating onto STATUS_RECOVERING, where it describes the value itself.

For posting, I considered keeping the five helpers and having each delegate to a shared method. That keeps the names but adds one layer of indirection per code without removing any. Since every helper is private, nothing outside the class can depend on them. I remove them and call postStatus with the constant at each site. The choice between 2 and 3 moves into updateFirmware as a conditional on isRecoverMode. isRecoverMode is a Boolean. It starts as false and is only ever assigned literal booleans, so unboxing it in the conditional cannot hit a null, just as the if in updating could not.

The call sites that change are these. bindFailed in scanListener posts STATUS_SCAN_FAILED. updateFirmware posts STATUS_RECOVERING or STATUS_UPDATING before it creates the DfuDownloadListener, which is the same point where updating() ran. fail and loadfail in DfuDownloadListener post STATUS_FAILED. In the DFU progress listener, onDfuCompleted posts STATUS_SUCCEED, and onDfuAborted and onError post STATUS_FAILED. stopDfu still runs before the post in onDfuCompleted and onError and still does not run in onDfuAborted. The comment there about that ordering stays true.

For the scans, the new private method takes a boolean and a DrugBoxScanListener. It assigns isRecoverMode, posts STATUS_SCANNING and calls findDfuDrugBox with the listener. That is the same three steps in the same order as each public method performs them today. The comment about setting the mode before scanning moves onto this method, because it applies to all three entry points and not just the first. The comments explaining which listener filters by MAC stay in the public methods, where the listener is chosen.

One field comment becomes false. It says updating() reads isRecoverMode to post 3 instead of 2. After the change it is updateFirmware that reads it, and the comment should say so and name the two constants. The comment in DfuDownloadListener.fail says both download failures post "status 1". I reword it to name STATUS_FAILED and keep the point that DFU errors use the same code. The header comment lists the codes as numbers with their meanings, and that stays accurate because the values do not change.

Here is a concrete case. Take scanMyDfuDrugBoxToRecover followed by a box being found. Today the method sets isRecoverMode to true and scanning() posts 4. myDfuScanListener goes to findDfuDrugBox. When the matching box appears, scanListener.foundDrugBox stops the scan and calls updateFirmware, and updating() posts 3. After the change, startDfuScan(true, myDfuScanListener) sets isRecoverMode to true and posts STATUS_SCANNING, which is 4, then calls findDfuDrugBox with the same listener. updateFirmware then posts STATUS_RECOVERING, which is 3. The observer sees 4 then 3 in both versions.

A second case is scanMyDfuDrugBoxToUpdate where the later download fails through loadfail. Today the observer sees 4, then 2 from updating() because isRecoverMode is false, then 1 from updateHardwareFailed. Afterwards it sees STATUS_SCANNING, STATUS_UPDATING and STATUS_FAILED, which are still 4, 2 and 1. BoxUpdateDialog and BleDeviceInfoActivity read isRecoverModeNow, and it returns false at that point in both versions.

Some things deliberately stay out. I leave the DfuProgressListener's many empty callbacks as they are, even though an adapter class might shorten them, because that concerns the DFU listener's shape and not how status is reported. The progress stream also stays as it is, since it carries percentages and not codes. MyDfuScanListener still delegates to scanListener unchanged, because the scan change only touches how a scan begins, not how results are filtered.

postValue is still the only way a status reaches the LiveData, so delivery on the main thread and the merging of quick successive posts behave exactly as before. The one shared postStatus method makes that single path explicit instead of spreading it across five helpers.

A test should pin down that each constant equals its old literal, since screens may compare raw numbers. For each of the three scan methods, an observer on getUpdateStatus should first receive STATUS_SCANNING. isRecoverModeNow should then return true for the two recovery scans and false for scanMyDfuDrugBoxToUpdate. A found box through the unfiltered listener should lead to 3 after a recovery scan and 2 after the update scan. A bindFailed on the scan listener should post 5. The DFU listener's onDfuCompleted, onDfuAborted and onError should post 0, 1 and 1.

Nothing public is renamed or removed. The additions are the six constants, which are public and can be used by screens, and two private methods. Callers keep every method they use today with the same signature and the same values on both LiveData streams.

@@ -41,6 +41,19 @@
  *
  */
 public class DrugBoxFirmwareViewModel extends BaseViewModel<DrugBox> {
+    /** Status codes posted to getUpdateStatus(); screens compare against these values. */
+    public static final int STATUS_SUCCEED = 0;
+    public static final int STATUS_FAILED = 1;
+    /** An update started from the normal update scan. */
+    public static final int STATUS_UPDATING = 2;
+    /**
+     * An update started from a recovery scan; ConnectHelpActivity opens its progress dialog only
+     * for this code.
+     */
+    public static final int STATUS_RECOVERING = 3;
+    public static final int STATUS_SCANNING = 4;
+    public static final int STATUS_SCAN_FAILED = 5;
+
     /**
      * Set by checkBoxNewVersion; retryUpdateHardware reads its URL, size and version, so it alone
      * decides what gets downloaded.
@@ -52,8 +65,8 @@
 
     private MutableLiveData<Integer> updateStatusLiveData = new MutableLiveData();
     /**
-     * Set by whichever scan method ran last; updating() reads it to post 3 instead of 2, and
-     * screens read it through isRecoverModeNow.
+     * Set by whichever scan method ran last; updateFirmware reads it to post STATUS_RECOVERING
+     * instead of STATUS_UPDATING, and screens read it through isRecoverModeNow.
      */
     private Boolean isRecoverMode = false;
     public LiveData<Integer> getUpdateStatus(){
@@ -101,27 +114,29 @@
 
     /* 搜索需要修复的药盒 */
     public void scanDfuDrugBoxToRecover(){
-        // The mode is set before scanning, so the status that updating() posts later already
-        // matches this scan.
-        isRecoverMode = true;
-        this.scanning();
         // The unfiltered listener takes the first box in update mode that the scan finds,
         // whichever box it is.
-        DrugBoxManager.INSTANCE.findDfuDrugBox(this.scanListener);
+        startDfuScan(true, this.scanListener);
     }
 
     /* 更新可以更新固件的药盒 */
     public void scanMyDfuDrugBoxToUpdate(){
-        isRecoverMode = false;
-        this.scanning();
         // The wrapping listener only accepts the box whose MAC matches the paired box's DFU MAC.
-        DrugBoxManager.INSTANCE.findDfuDrugBox(this.myDfuScanListener);
+        startDfuScan(false, this.myDfuScanListener);
     }
 
     public void scanMyDfuDrugBoxToRecover(){
-        isRecoverMode = true;
-        this.scanning();
-        DrugBoxManager.INSTANCE.findDfuDrugBox(this.myDfuScanListener);
+        startDfuScan(true, this.myDfuScanListener);
+    }
+
+    /**
+     * Every scan starts the same way. The mode is set before scanning, so the status that
+     * updateFirmware posts later already matches this scan.
+     */
+    private void startDfuScan(boolean recover, DrugBoxScanListener listener){
+        isRecoverMode = recover;
+        postStatus(STATUS_SCANNING);
+        DrugBoxManager.INSTANCE.findDfuDrugBox(listener);
     }
 
     public Boolean isRecoverModeNow(){
@@ -135,7 +150,7 @@
 
         @Override
         public void bindFailed(int i){
-            scanFailed();
+            postStatus(STATUS_SCAN_FAILED);
         }
 
         @Override
@@ -177,7 +192,7 @@
     }
 
     private void updateFirmware(String mac){
-        this.updating();
+        postStatus(isRecoverMode ? STATUS_RECOVERING : STATUS_UPDATING);
         // The listener keeps the MAC, so retryUpdateHardware can reuse it to download again and
         // flash the same box.
         preDfuDownloadListener = new DfuDownloadListener(mac);
@@ -221,43 +236,22 @@
         @Override
         public void fail(int code, String msg){
             super.fail(code, msg);
-            // Both download failure callbacks post status 1, the same code the DFU errors use.
-            updateHardwareFailed();
+            // Both download failure callbacks post STATUS_FAILED, the same code the DFU errors use.
+            postStatus(STATUS_FAILED);
         }
         @Override
         public void loadfail(String msg){
             super.loadfail(msg);
-            updateHardwareFailed();
+            postStatus(STATUS_FAILED);
         }
     }
     public void observerUpdateProgress(LifecycleOwner owner, Observer<Integer> observer){
         updateProgressLiveData.observe(owner, observer);
     }
 
-    private void updateSucceed(){
-        updateStatusLiveData.postValue(0);
-    }
-
-    private void updateHardwareFailed(){
-        updateStatusLiveData.postValue(1);
-    }
-
-    private void updating(){
-        // Code 3 marks an update started from a recovery scan and code 2 one started from the
-        // normal update scan; ConnectHelpActivity opens its progress dialog only for 3.
-        if (isRecoverMode){
-            updateStatusLiveData.postValue(3);
-        } else {
-            updateStatusLiveData.postValue(2);
-        }
-    }
-
-    private void scanning(){
-        updateStatusLiveData.postValue(4);
-    }
-
-    private void scanFailed(){
-        updateStatusLiveData.postValue(5);
+    /* Every status code reaches the screens through this one LiveData. */
+    private void postStatus(int status){
+        updateStatusLiveData.postValue(status);
     }
 
     /**
@@ -307,18 +301,18 @@
             // The service is stopped before the status is posted, both on completion and on error;
             // an abort only posts failure.
             stopDfu();
-            updateSucceed();
+            postStatus(STATUS_SUCCEED);
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
-            updateHardwareFailed();
+            postStatus(STATUS_FAILED);
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             stopDfu();
-            updateHardwareFailed();
+            postStatus(STATUS_FAILED);
         }
     };
     public DfuProgressListener getDfuProgressListener(){
